In the profile editor, going back throws away whatever was changed without a word. Someone who has rewritten their description or picked a new photo loses it to one stray tap on the screen's back control. When changes would be lost, back should warn the user and let them choose, in place of the photo button, between discarding the changes and continuing to edit. With nothing changed, with text typed back to what it was, while a save is running or after one has succeeded, back should leave at once as it does now. After a failed save it should still ask.

The editor hands its back callback straight through to renderEditProfileScreen, so the screen's back control has no idea whether the form holds anything worth keeping. The name and description callbacks are plain SessionAction objects that pass each keystroke to the view model, and a picked photo goes the same way through onProfilePhotoPicked. Nothing in this function remembers that a change took place, so it has no moment at which it could stop and ask.

The loss is real because the form is loaded with the signed-in user's profile when the editor opens, as the comment above the loading effect says. Whatever was typed and not saved is therefore probably replaced on the next visit. The photo is a similar case: it is staged and handed to the form, which uploads it on Save, so leaving before Save means it never becomes the profile photo.

The first thing I need is a definition of changed. A flag raised on the first keystroke is simplest, but it nags someone who adds a letter and deletes it again. I would rather compare the form's two texts with what they were before the user touched anything. The form carries a profile too, but the lines here only use its karma, and I don't want to guess at how its other values map onto the two fields. So I keep my own starting point: as long as nothing has been touched, each composition takes the current displayName and description as the start, which also lets the load settle naturally. The first change freezes it.

That means the field callbacks must note the change before passing the value on. I wrap the two SessionAction objects in an fg1 that does this and then invokes the action with the same value, so the view model receives exactly what it receives today. Noting first matters, because the form may update as soon as the action runs, and the starting point has to be the one from the composition before it. A photo has no text to compare, so it simply counts as a change once staging has delivered it.

Take a form loaded with the name "river" and the description "Likes maps". The user types an s, and the name becomes "rivers". Under the present lines back is called and the editor closes. Under the new ones the starting point is "river" and "Likes maps", the current texts are "rivers" and "Likes maps", they differ, and the screen is given a callback that asks instead. If the s is deleted, the two lists are equal again, and the very same back callback goes through as before.

Saving needs care in both directions. I could mark the changes as saved when Save is tapped, but a tap says nothing about the outcome. The form already reports saving and error, so I watch those as it is composed: when saving goes from true to false and error is null, everything is taken as saved and the starting point moves to the texts now in the form. If "rivers" fails to save, error is set, the starting point remains "river", and back still asks. This depends on a composition seeing saving as true; a save probably goes over the network, so that should hold, and if it were ever missed the cost is one needless question.

While saving is true I treat nothing as unsaved, so back leaves as it does today. Offering to discard changes that are already on their way would be misleading, since nothing in the editor cancels a save. One narrow case stays imperfect: a photo whose staging finishes during a running save is counted as covered when that save succeeds. I accept that, because telling the two apart would need knowledge of what the save actually took with it.

For the question itself I considered a back-twice scheme with only a Toast, but it depends on the user reading a message that disappears. A dialog would need a component this function does not use. The actions slot is already drawn by this function with the button helper, so I put the two answers there, in place of the "Change photo" button rather than beside it, as a row may not have room for three. The Toast still explains why the buttons appeared, and failed photo picks already use one here.

"Discard changes" is given the back callback itself, so discarding is precisely the leaving that exists today. "Keep editing" only withdraws the question. Any further change withdraws it too, and so does any state in which nothing is unsaved, such as a save starting; otherwise the question could reappear by itself after a failed save. Going back again while the question is up repeats the message and leaves the buttons where they are.

Two of these values have to be observable by the composition. The asking flag is read inside the remembered actions slot, and the photo flag is read on every pass even when nothing has been touched yet, so that picking a photo alone swaps the back callback. Both are MutableState. The starting texts and the touched and saving flags can be plain fields, since a change of text arrives as a new form and composes the editor anyway. The branch in the slot gets the same W and p pair that the other conditional content here has.

This covers the back callback given to the screen. Whether the system back gesture takes the same route is decided elsewhere and still has to be checked; if it does not, it leaves without asking as before. The slot also holds on to the first back callback it sees, which is probably equivalent to later ones.

Tests should pin down the decision rather than the drawing: an untouched form never asks, nor does one still loading; a changed name or description asks; text restored by hand does not; a photo alone does; a running or successful save does not, a failed one does; and an edit after a successful save is measured against the saved texts. On screen, it is worth confirming that both answers appear and that "Change photo" returns after "Keep editing".

@@ -89,7 +89,60 @@
     composer.p(false)
 }
 
-/** The editor over the view model's profile form (ChannelState): SessionAction 2/3 edit it, ViewModelAction 1 saves it. */
+/**
+ * What the user has changed in the profile form since it was loaded or last saved, and whether the
+ * editor is asking about leaving with it. Text typed back to what it was is no change.
+ */
+private class UnsavedChanges {
+    private val photo = MutableState(false, null)
+    private val asking = MutableState(false, null)
+    private var start: List<Any?> = emptyList()
+    private var touched = false
+    private var saving = false
+
+    val asked: Boolean get() = asking.getValue() == true
+
+    fun ask() = asking.setValue(true)
+
+    fun keepEditing() = asking.setValue(false)
+
+    /** Called before a change reaches the form, so that [start] stays what it was until then. */
+    fun touch() {
+        touched = true
+        asking.setValue(false)
+    }
+
+    fun touchPhoto() {
+        touch()
+        photo.setValue(true)
+    }
+
+    /** The callback of a field: [change], noted here first. */
+    fun noting(change: SessionAction) = fg1 { value -> touch(); change.invoke(value); UnitValue.INSTANCE }
+
+    /** Takes in the form as it is composed now; true if leaving would lose changes. */
+    fun follow(form: ChannelUiState): Boolean {
+        // A save that ended without an error took the changes; after a failed one they are still unsaved.
+        if (saving && !form.saving && form.error == null) {
+            touched = false
+            photo.setValue(false)
+        }
+        saving = form.saving
+        val texts = listOf(form.displayName, form.description)
+        if (!touched) start = texts
+        // Always read, so that a photo picked before any other change is noticed.
+        val withPhoto = photo.getValue() == true
+        // Changes being saved are on their way; there is nothing to discard.
+        val unsaved = touched && !saving && (withPhoto || texts != start)
+        if (!unsaved && asked) asking.setValue(false)
+        return unsaved
+    }
+}
+
+/**
+ * The editor over the view model's profile form (ChannelState): SessionAction 2/3 edit it, ViewModelAction 1
+ * saves it. Going back with unsaved changes asks first (UnsavedChanges).
+ */
 internal fun MainContent.editProfile(state: MainUiState, viewModel: ComposerViewModel, back: dg1, composer: mh1) {
     val channel = viewModel.channelState
     // The form is loaded with the signed-in user's profile when the editor opens.
@@ -97,11 +150,21 @@
     val form = collected(remembered(composer) { StateFlowView(channel.state) }, composer) as ChannelUiState
     val vm = ComposerViewModel::class.java
     val activity = owner as MainActivity
+    val changes = remembered(composer) { UnsavedChanges() }
+    val unsaved = changes.follow(form)
+    val ask = remembered(composer) {
+        dg1 {
+            changes.ask()
+            Toast.makeText(activity, "Your profile changes are not saved", Toast.LENGTH_SHORT).show()
+            UnitValue.INSTANCE
+        }
+    }
     // A picked photo is staged (CacheTask 3) and handed to the form (SessionAction 4), which uploads it on Save.
     val picked = remembered(composer) {
         val failed = fg1 { message -> Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show(); UnitValue.INSTANCE }
         fg1 { uri ->
             if (uri != null) stage(viewModel, activity, uri as Uri, MediaLimits.PROFILE_PHOTO, "The selected profile photo is invalid", failed) {
+                changes.touchPhoto()
                 SessionAction(1, viewModel, vm, "onProfilePhotoPicked", "(Ljava/util/List;)V", 0, 4).invoke(it)
             }
             UnitValue.INSTANCE
@@ -111,14 +174,23 @@
     val calls = remembered(composer) {
         arrayOf(
             ViewModelAction(0, viewModel, vm, "saveProfile", "()V", 0, 1),
-            SessionAction(1, viewModel, vm, "onProfileNameChanged", "(Ljava/lang/String;)V", 0, 2),
-            SessionAction(1, viewModel, vm, "onProfileAboutChanged", "(Ljava/lang/String;)V", 0, 3),
+            changes.noting(SessionAction(1, viewModel, vm, "onProfileNameChanged", "(Ljava/lang/String;)V", 0, 2)),
+            changes.noting(SessionAction(1, viewModel, vm, "onProfileAboutChanged", "(Ljava/lang/String;)V", 0, 3)),
             dg1 { UnitValue.INSTANCE },
             // The header shows the profile (user, size, modifier); pictures are placeholders.
             pd0({ _: Any?, _: Any?, _: Any?, _: Any?, _: Any? -> UnitValue.INSTANCE }, true, 1707345411),
-            // The actions row (enabled, canDelete): the photo is picked with the get-content picker.
+            // The actions row (enabled, canDelete): the photo is picked with the get-content picker. Its button
+            // gives way to the two answers while the editor asks about unsaved changes.
             pd0({ enabled: Any?, _: Any?, c: Any?, _: Any? ->
-                button("Change photo", dg1 { picker.a?.launch("image/*"); UnitValue.INSTANCE }, enabled as Boolean, c as mh1)
+                val asked = changes.asked
+                (c as mh1).W(if (asked) 1 else 0)
+                if (asked) {
+                    button("Discard changes", back, true, c)
+                    button("Keep editing", dg1 { changes.keepEditing(); UnitValue.INSTANCE }, true, c)
+                } else {
+                    button("Change photo", dg1 { picker.a?.launch("image/*"); UnitValue.INSTANCE }, enabled as Boolean, c)
+                }
+                c.p(false)
                 UnitValue.INSTANCE
             }, true, 1707345412),
         )
@@ -126,5 +198,6 @@
     val user = UserInfo(state.banner.account?.username ?: "", form.description, form.profile?.karma ?: 0, 0L)
     // The profile can't be deleted from here.
     ProfileScreens.renderEditProfileScreen(user, EditState(form.displayName, form.description, form.saving || form.loading, false, form.error),
-        back, calls[0] as dg1, calls[1] as fg1, calls[2] as fg1, calls[3] as dg1, calls[4] as pd0, calls[5] as pd0, zi2.b, composer, 0)
-}
+        if (unsaved) ask else back, calls[0] as dg1, calls[1] as fg1, calls[2] as fg1, calls[3] as dg1, calls[4] as pd0,
+        calls[5] as pd0, zi2.b, composer, 0)
+}
